The upload dialog only completes when the reported progress is exactly 100. A value above 100 shows text like "120%" and leaves the dialog open, and a negative value shows up as is. Progress must stay within 0–100, and updates still queued after cancel or completion must not announce success.

setProgress writes whatever it receives into tvProgress and compares it with 100 using ==. With 120 the label reads "120%", the comparison is false, and neither the toast nor dismiss() happens, so the user is left with a dialog for a finished upload. With -5 the label reads "-5%". The upload service passes (progress*0.9).toInt() and then a literal 100, so ordinary uploads probably stay in range, but the method takes any Int and should cope with it.

The second weakness is timing. The body runs later, through post on the seek bar, and never checks whether the dialog is still in use. If a 100 is already queued when tv_cancel is handled, the Runnable still shows upload_success_tips after the user has cancelled. Two queued values of 100 likewise show the toast twice. Limiting the range alone would make this worse, because 101 followed by 102 would then both count as completion.

I limit the value with coerceIn(0, 100) and use the result for the bar, the label and the completion check. Changing the check to >= 100 would close the dialog but still write "120%" first. For the late updates I set dialog to null after dismissing it, both on cancel and on completion, and the Runnable returns early when dialog is null. A separate boolean would need resetting if create() were called again on the same Builder, whereas the dialog field already carries that state. closeClick still runs before the dismissal. The field is cleared and checked on the UI thread, so no locking is needed.

After this, 120 gives "100%", one toast and a dismissal, -5 gives "0%", and 45 still gives "45%". A test should pin down those three values, two consecutive calls with 100 producing a single toast, and a 100 queued before cancel is handled producing none. It should also check that a second create() on the same Builder accepts progress again.

@@ -78,20 +78,28 @@
             if (v.id==R.id.tv_cancel){
                 closeClick?.onClick(v)
                 dialog?.dismiss()
+                // Progress updates that are still queued must not report success after a cancel.
+                dialog = null
             }
         }
 
          fun setProgress(process: Int) {
             // The update is queued on the seek bar's message queue, so callers on a background
             // thread can report progress. For example, 45 shows "45%", while 100 also triggers the
-            // toast and dismissal.
+            // toast and dismissal. Values outside 0..100 are treated as the nearest bound.
+            val percent = process.coerceIn(0, 100)
             mBinding?.seekBar?.post(Runnable {
-                mBinding?.seekBar?.progress = process
-                mBinding?.tvProgress?.text = "${process}%"
+                // Already canceled or finished: ignore updates that were still queued
+                if (dialog == null) {
+                    return@Runnable
+                }
+                mBinding?.seekBar?.progress = percent
+                mBinding?.tvProgress?.text = "${percent}%"
                 // Upload finished: notify and close the dialog
-                if (process == 100) {
+                if (percent == 100) {
                     ToastUtil2.showShortToastRes(R.string.upload_success_tips)
                     dialog?.dismiss()
+                    dialog = null
                 }
             })
 
